The helper that lists stored records in the request session tests hands back one shared list that it clears on every call. A listing taken earlier in a test silently changes when the next one is taken, so a test cannot hold on to "what was stored before the send" and compare it with what is stored afterwards. It also keeps the tests from covering records for different request ids kept side by side. Listings should stay as they were when taken, and the tests should use that to check stored records across sends and across request ids.

The `list` helper in these tests asks the session for the stored responses of one request id through `notifyList`, idles the main looper so the callback actually runs, and returns the collected JSON strings. The strings go into a single field, `listed`, which is cleared at the start of every call and returned each time. The helper's own comment warns that a list returned earlier changes on the next call. That warning is the weakness: every assertion has to consume the result immediately, and no test can keep a listing around to compare with a later one.

That matters most in the first test, which is all about how the stored records change over time. It lists the record after `sendAsync`, then sends with a 202 answer and checks that the listing is now empty, then stores more records and sends with 503 and then with the server stopped. Each step's listing is checked and then thrown away. If someone kept a reference to an earlier result, it would be the same object as the later one, and an assertion on it would quietly check the newest state instead of the old one. A test that looks like it compares "before" and "after" would in fact compare "after" with itself.

The fix I want is for the helper to hand out a fresh list on every call, holding what was stored at that moment. Then a test can name a listing, take another, and assert on both. I will drop the `listed` field, build a new `ArrayList` inside the helper, let the `notifyList` callback add to that local list (it is effectively final, so the lambda can capture it), and return it. The helper's comment has to change too, since what it says now becomes false. `ArrayList` is already imported, so nothing new is needed there.

I considered keeping the shared field and having callers copy the result when they want to keep it. That keeps the trap in place for anyone who forgets to copy, and the copying would be repeated at every call site. Returning a new list each time costs nothing in a test and makes the helper behave the way its name suggests.

With that in place I want the existing tests to use it where it sharpens them, without dropping or loosening any check. In the first test, the listing taken right after the first `sendAsync` becomes a named value, `beforeSend`, and is still compared with a one-element list of `payload.toString()`. After the 202 send, besides the existing check that a fresh listing is empty, I assert that `beforeSend` still holds exactly the payload. Under the present helper that assertion would fail, because the empty listing would have cleared the very same list; under the new helper it passes, and it proves the two listings really are separate snapshots.

The 503 and stopped-server steps get the same treatment. The listing after the 503 is kept as `afterFailure` and still checked for size 1. After the server is stopped, the listing is checked against a list holding `payload.toString()` twice instead of only its size of 2. Both stored entries come from the same `record`, so the two strings are equal and the order in which the session lists them cannot matter. Then I assert that `afterFailure` still has its single entry, so the 503 state and the stopped-server state are both pinned in one place.

In the limit test, the listing for request id 1 is kept as `stored`, checked for size 1, and checked again after the empty listings for ids 2 and 3 are taken. That confirms that asking for an id with nothing stored leaves an earlier, non-empty listing as it was, which is exactly the case the old shared list got wrong.

There is also a gap in what the tests cover. Every existing case either stores records under a single request id or, in the limit test, stores one record and shows that the following one is refused. Nothing stores records under two different ids that both fit, and checks that each id lists only its own. The limit test's empty listing for id 3 next to the stored id 1 suggests that `notifyList` filters by id, and that is worth pinning down directly now that two listings can be compared side by side.

The new case builds a session pointing at `http://localhost:1/apart`, the same kind of unreachable address the limit test uses. It never calls `sendSimple`, so nothing is sent and the stored records stay put. It stores three small records: two under request id 3 and one under request id 4, each with a different `event` value so the strings differ. After idling the main looper, the callback count must be 3, matching what the limit test shows of `sendAsync` always running its callback. Then it takes the listings for 3 and 4 and keeps both.

For id 3 I check a size of 2 and that both JSON strings are present, using `contains` rather than a fixed order. Nothing I can see guarantees the order in which the session hands back stored records, and I do not want the test to rest on it. For id 4 I check that the listing equals a one-element list of that record's JSON. A listing for id 5, where nothing was stored, must be empty. Finally I check that the id 3 listing still has size 2 after the others were taken, which is the snapshot behaviour again. The three records are tiny, far under the roughly 10000-character size the limit test works with, so the limit should not get in the way.

As an example, under the present helper, writing `List<String> a = list(session, 3); List<String> b = list(session, 4);` leaves `a` and `b` as the same object holding only the id 4 record, so `a.size()` would be 1. Under the new helper, `a` holds the two id 3 strings and `b` holds the single id 4 string. In the first test, `beforeSend` is `[payload]` before the 202 send and would become `[]` after it under the old helper. Under the new one it stays `[payload]` while the fresh listing is `[]`.

Nothing outside this test class calls the helper, so changing what it returns affects only these tests. The sessions, URLs, statuses and the sleep in the silent-server test stay exactly as they are. Every existing assertion is either kept as it was or replaced by a stricter one on the same value.

@@ -20,7 +20,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSessionTest {
-    private final List<String> listed = new ArrayList<>();
     private final List<Integer> results = new ArrayList<>();
     private int callbacks;
 
@@ -32,11 +31,11 @@
     };
 
     /**
-     * Collects the JSON of each stored response for requestId. The same list object is cleared and
-     * returned on every call, so a list returned earlier changes on the next call.
+     * Collects the JSON of each stored response for requestId into a new list on every call, so a
+     * list returned earlier keeps what was stored when it was taken.
      */
     private List<String> list(RequestSession session, int requestId) throws Exception {
-        listed.clear();
+        List<String> listed = new ArrayList<>();
         session.notifyList(requestId, responses -> {
             for (ResponseWrapper response : responses) {
                 try {
@@ -64,7 +63,8 @@
         session.sendAsync(record, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callbacks);
-        assertEquals(List.of(payload.toString()), list(session, 5));
+        List<String> beforeSend = list(session, 5);
+        assertEquals(List.of(payload.toString()), beforeSend);
 
         // The backend answers every later request with this status until it is set again.
         backend.setStatus(202);
@@ -77,6 +77,8 @@
         assertEquals("/records?request_id=5 [" + payload + "]", backend.received().get(0));
         // A 202 answer removes the records that were sent.
         assertTrue(list(session, 5).isEmpty());
+        // The listing taken before the send is a snapshot and still holds the record.
+        assertEquals(List.of(payload.toString()), beforeSend);
 
         session.notifyResult(results::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +89,8 @@
         session.sendAsync(record, callback);
         session.sendSimple(record);
         assertTrue(Await.until(() -> MainThreadHandler.getInstance().statusCode == 503));
-        assertEquals(1, list(session, 5).size());
+        List<String> afterFailure = list(session, 5);
+        assertEquals(1, afterFailure.size());
 
         // With the server stopped the connection fails, status 0 is recorded, and the second
         // record is kept beside the first.
@@ -95,7 +98,10 @@
         session.sendAsync(record, callback);
         session.sendSimple(record);
         assertTrue(Await.until(() -> MainThreadHandler.getInstance().statusCode == 0));
-        assertEquals(2, list(session, 5).size());
+        List<String> afterStop = list(session, 5);
+        assertEquals(List.of(payload.toString(), payload.toString()), afterStop);
+        // The listing taken after the 503 keeps its single record.
+        assertEquals(1, afterFailure.size());
         session.notifyResult(results::add);
         shadowOf(Looper.getMainLooper()).idle();
         // This notifyResult adds only 0, so the 503 in between does not appear in what it reports.
@@ -139,8 +145,37 @@
         // Both callbacks run even though the second record is not stored.
         assertEquals(2, callbacks);
         // The oversized record is still stored, but the one after it is not.
-        assertEquals(1, list(session, 1).size());
+        List<String> stored = list(session, 1);
+        assertEquals(1, stored.size());
         assertTrue(list(session, 2).isEmpty());
         assertTrue(list(session, 3).isEmpty());
+        // Listing request ids with nothing stored leaves the earlier listing as it was.
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void recordsForDifferentRequestIdsAreListedApart() throws Exception {
+        RequestSession session = new RequestSession("/requests", "http://localhost:1/apart", MainThreadHandler.getInstance());
+        JSONObject first = new JSONObject().put("request_id", 3).put("event", "adShown");
+        JSONObject second = new JSONObject().put("request_id", 4).put("event", "adClicked");
+        JSONObject third = new JSONObject().put("request_id", 3).put("event", "adClosed");
+
+        // Nothing is sent, so all three records stay stored.
+        session.sendAsync(RequestSession.createResponse(first), callback);
+        session.sendAsync(RequestSession.createResponse(second), callback);
+        session.sendAsync(RequestSession.createResponse(third), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, callbacks);
+
+        List<String> threes = list(session, 3);
+        List<String> fours = list(session, 4);
+        // Each request id lists only its own records; the order within an id is not checked.
+        assertEquals(2, threes.size());
+        assertTrue(threes.contains(first.toString()));
+        assertTrue(threes.contains(third.toString()));
+        assertEquals(List.of(second.toString()), fours);
+        assertTrue(list(session, 5).isEmpty());
+        // Taking later listings does not change the one for request id 3.
+        assertEquals(2, threes.size());
     }
 }
